On the certificate management screen, the choice between the shared and network certificate lists is lost when the system recreates the activity, for example on rotation. The user should return to the list they were viewing, so they do not have to pick it again.

The screen has two lists, inListView and exListView, and which one the user is looking at exists only as the visibility of those two views. The tail of onCreate decides the visibility of btn_inCert from BaseWebviewActivity.initialized and then returns without consulting savedInstanceState. Android does not keep a view's visibility in its own saved hierarchy state, so a recreated activity starts from whatever the layout declares, which is probably the shared list.

I want to record a single boolean in onSaveInstanceState, taken from exListView.getVisibility(), and apply it at the end of onCreate. A static field in the manner of the BaseWebviewActivity flags would also survive rotation, but it would leak the choice into the next fresh opening of the screen and would not survive process death. The bundle has exactly the right lifetime. I set only visibility on restore and do not call the loaders there, because the resume step probably fills the visible list already; that still has to be checked, since a restored network list without an adapter would look empty.

The saved choice can be out of step with the static flags, which may differ after the process is restarted. If the network list was on show but scopedStorage is now false, I fall back to the shared list, so the user does not land on a list whose switch button is probably hidden. When nothing is initialized, resuming probably forces the network list anyway, and I leave that rule alone. A first launch passes a null bundle and skips the restore. Robolectric tests already start this activity with a plain setup(), so they take that path.

Take a user with both flags true who has switched to the network list and rotates. At present onCreate ignores the bundle and the layout's default list comes back. With the change the bundle holds true, exListView becomes VISIBLE and inListView GONE. If the shared list was showing, the bundle holds false and the visibilities are the reverse. A test should recreate the activity in both states, and once more with scopedStorage switched to false in between.

@@ -37,6 +37,8 @@
     private ListView inListView, exListView;
     private String name;
     private Button btn_inCert, btn_exCert;
+    // Saved-state key: true while the network-certificate list is the one on show.
+    private static final String STATE_EX_LIST_SHOWN = "exListShown";
 
     /**
      * exCert(네트워크 인증서) 리스트 Setting
@@ -117,6 +119,21 @@
         }else {
             btn_inCert.setVisibility(View.GONE);
         }
+
+        // A recreated screen returns to the list the user had chosen. The network list is restored
+        // only while scopedStorage still offers it.
+        if (savedInstanceState != null) {
+            boolean exListShown = BaseWebviewActivity.scopedStorage
+                    && savedInstanceState.getBoolean(STATE_EX_LIST_SHOWN, false);
+            inListView.setVisibility(exListShown ? View.GONE : View.VISIBLE);
+            exListView.setVisibility(exListShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EX_LIST_SHOWN, exListView.getVisibility() == View.VISIBLE);
     }
 
     @Override
